When a chat message fails to send, the service marks its row as failed, and that is the end of it. The only way to try again is to send the text once more. That adds a second row and leaves the failed one behind until the user deletes it. A row left in the sending state by a killed process also stays stuck. The service should be able to deliver an unsent message again in its own row, keeping its place in the list. It should also be able to retry all of a ticket's unsent messages at once, in order, without posting any message twice.

Today `sendMessage` on the worker does two things in one method. It inserts a row with the local time, `STATUS_SENDING`, `TYPE_USER` and the content, keeping the uri the insert returns. It then posts the content and updates that uri with either the server id, server timestamp and `STATUS_SENT`, or only `STATUS_FAILED`. The failure branch deliberately keeps the local time, so the failed row stays where the user typed it. Nothing in the service ever looks at that row again. The UI can call `sendMessage` or `deleteMessage` on a ticket, and those are the only message actions there are. A retry today therefore means deleting the failed row and sending the text again, which inserts a fresh row with a new `_id` and a new local time.

A second, quieter case is a row left in `STATUS_SENDING`. The row is written before the blocking call, so if the process dies during the call, the row keeps its sending status forever. Because `IntentService` handles intents one at a time, a sending row that a later intent finds cannot belong to a call still in flight in this process. It is stranded.

What I want is two new public starters. One resends a single message by its local `_id`. The other resends every unsent message of a ticket. Both reuse the existing row rather than inserting a new one. Keeping the row matters for how `storeTicket` behaves afterwards. A delivered row gets the server id in `backend_id`, so the next poll finds it in `byBackendId` and leaves it alone or updates it in place, instead of adding a second copy next to a failed one.

To share the delivery logic, I pull the post-and-record part out of `sendMessage` into a private `deliver(ticketId, uri, content)`. It builds fresh values, makes the blocking call, writes either the sent columns or only the failed status to the given uri, and returns whether the server took the message. `sendMessage` keeps its insert and then calls `deliver`, so its observable behaviour does not change. The comment about fresh values holding only the columns to change moves with the code it describes. The alternative would be to copy the try block into the resend path, which would let the two drift apart on exactly the columns that `storeTicket` later compares.

A resend first sets the row back to `STATUS_SENDING` by its message uri, so the list shows progress while the call blocks. It then calls `deliver` with that same uri and the stored content. The local timestamp is left alone while sending, which matches the failure path. On success the server timestamp replaces it, as it does for a first send.

To find the row I load the ticket's messages with the same query `storeTicket` already runs: the messages uri of the ticket, read through `MessagesLoader.cursorToMessagesList`. Querying a single message uri might work with the provider, but the service only ever updates and deletes through that uri. I would rather not depend on a query form that is not already in use. I add a `loadMessages(ticketId)` helper that copies the messages into an `ArrayList` inside try-with-resources. The cursor is then closed before any update runs, and the result is a plain `List`. That needs an import of `ArrayList`. I leave `storeTicket` with its own loop, because it builds a map rather than a list.

The single resend walks the loaded list for a matching `id`. It does nothing if the message is missing, for example because it was deleted in the meantime, or if `isSent()` is already true. That second check makes a double tap harmless. Two queued resend intents run one after the other, and the second sees the row as sent after the first succeeds.

The bulk resend collects every message that is not `isSent()` and resends them in the order the provider lists them, which is probably chronological. It stops at the first failure. Continuing past a failure would let a later message reach the server before an earlier one and reorder the conversation there. When the network is down it would also block the worker on a series of calls that are all likely to fail. After stopping, it marks the remaining unsent rows as `STATUS_FAILED`. For rows that were already failed this writes the same value again. For stranded sending rows it is what finally makes them show as failed rather than spinning forever.

A same-value write does notify loaders. The `updateLastRead` comment warns that this can loop, because a reload there comes back to the same action. That risk does not apply here: the bulk resend runs only when the UI asks for it, not as a reaction to a reload, so one extra notification is all it costs.

Here is a concrete case: ticket 7 holds a failed row with `_id` 12 and content "hi". Today the user can delete row 12 and call `sendMessage(ctx, 7, "hi")`, which inserts row 13 with a new local time. With the change, `resendMessage(ctx, 7, 12)` sets row 12 to sending. If the server answers with, say, id 345, row 12 gets `backend_id` 345, the server timestamp and sent. The next poll then matches 345 to row 12 and updates it in place if anything differs.

For the bulk case, take rows 12 (failed), 14 (stranded sending) and 15 (failed) on ticket 7. If 12 goes through and 14's call fails, row 14 is written as failed by `deliver` and row 15 is written as failed by the bulk loop. The server never sees 15 ahead of 14.

One edge case stays open. A row can be stranded in sending after the server already stored the message but before the answer came back. Resending it then posts a duplicate, and the next poll would also insert the server's first copy as its own row, since it has a different backend id. I cannot detect that from this side without a client-generated id in the protocol, which I am not going to change. The resend is a user action on a row the user can see, so this is acceptable.

The starters put `EXTRA_TICKET_ID` and, for the single resend, `EXTRA_MESSAGE_ID`. `onHandleIntent` already reads the ticket id for every action, so the new cases only read the message id.

The javadoc of `sendMessage` now points to the resend, and the header comment gains a sentence about unsent messages being delivered again in their own row. `deleteMessage` stays purely local, as its comment says. Existing callers (`createTicket`, `sendMessage`, `deleteMessage`, `updateLastReadTimestamp`, `fetchTickets`) keep their signatures and behaviour.

A Robolectric test should pin down several things. A failed row resent against a stubbed API that succeeds keeps its `_id` and ends as sent with the server `backend_id`. A second resend of the same row makes no call. In the bulk case, a failure on the second message leaves the third unposted and marked failed. A plain `sendMessage` still inserts exactly one row with the same final columns as before.

@@ -5,7 +5,8 @@
  * written through the content resolver to the URIs of HelpfishDataContract. Only ticket creation
  * also answers the caller directly, through a Receiver. fetchTickets keeps the server's time of
  * the last successful fetch in shared preferences and sends it with the next request. storeTicket
- * compares against stored rows, so it writes only what changed.
+ * compares against stored rows, so it writes only what changed. A message whose send failed stays
+ * stored and can be delivered again in its own row, alone or with the ticket's other unsent ones.
  */
 package ata.helpfish;
 
@@ -32,6 +33,7 @@
 import ata.helpfish.remote.model.RemoteTicket;
 import ata.helpfish.remote.model.TimestampedResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,8 @@
     private static final String ACTION_DELETE_MESSAGE = "ata.helpfish.action.DELETE_MESSAGE";
     private static final String ACTION_UPDATE_LAST_READ = "ata.helpfish.action.UPDATE_LAST_READ";
     private static final String ACTION_FETCH_TICKETS = "ata.helpfish.action.FETCH_TICKETS";
+    private static final String ACTION_RESEND_MESSAGE = "ata.helpfish.action.RESEND_MESSAGE";
+    private static final String ACTION_RESEND_UNSENT = "ata.helpfish.action.RESEND_UNSENT";
 
     /**
      * Extra keys are private to this class: only the static starters write them and only
@@ -130,12 +134,34 @@
     }
 
     /**
-     * No callback here: the outcome shows only as the stored message's status.
+     * No callback here: the outcome shows only as the stored message's status. A failed message
+     * can be delivered again with resendMessage.
      */
     public static void sendMessage(Context context, long ticketId, String content) {
         context.startService(intent(context, ACTION_SEND_MESSAGE)
                 .putExtra(EXTRA_TICKET_ID, ticketId)
                 .putExtra(EXTRA_CONTENT, content));
+    }
+
+    /**
+     * Delivers again a stored message that is not sent, such as one whose first send failed. The
+     * row keeps its _id, so it stays in its place in the list; a message already sent or no longer
+     * stored is left alone, so a second request does not post it twice.
+     */
+    public static void resendMessage(Context context, long ticketId, long messageId) {
+        context.startService(intent(context, ACTION_RESEND_MESSAGE)
+                .putExtra(EXTRA_TICKET_ID, ticketId)
+                .putExtra(EXTRA_MESSAGE_ID, messageId));
+    }
+
+    /**
+     * Delivers again every message of the ticket that is not sent, in the order they are stored.
+     * The first failure stops the rest, so the server never gets them out of order; the ones not
+     * tried are marked failed.
+     */
+    public static void resendUnsentMessages(Context context, long ticketId) {
+        context.startService(intent(context, ACTION_RESEND_UNSENT)
+                .putExtra(EXTRA_TICKET_ID, ticketId));
     }
 
     public static void deleteMessage(Context context, long ticketId, long messageId) {
@@ -176,6 +202,12 @@
                 break;
             case ACTION_SEND_MESSAGE:
                 sendMessage(ticketId, intent.getStringExtra(EXTRA_CONTENT));
+                break;
+            case ACTION_RESEND_MESSAGE:
+                resendMessage(ticketId, intent.getLongExtra(EXTRA_MESSAGE_ID, 0));
+                break;
+            case ACTION_RESEND_UNSENT:
+                resendUnsentMessages(ticketId);
                 break;
             case ACTION_DELETE_MESSAGE:
                 // Only the local row is deleted; this path makes no server call.
@@ -220,20 +252,82 @@
         values.put("type", Message.TYPE_USER);
         values.put("content", content);
         Uri uri = resolver.insert(HelpfishDataContract.buildTicketMessagesUri(ticketId), values);
-
+        deliver(ticketId, uri, content);
+    }
+
+    /**
+     * Finds the message by its local _id; a missing or already sent message makes no call.
+     */
+    private void resendMessage(long ticketId, long messageId) {
+        for (Message message : loadMessages(ticketId)) {
+            if (message.id == messageId) {
+                if (!message.isSent()) {
+                    resend(ticketId, message);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * IntentService runs one intent at a time, so a row still sending here was left behind by a
+     * process that died during its call; it is resent like a failed one.
+     */
+    private void resendUnsentMessages(long ticketId) {
+        List<Message> unsent = new ArrayList<>();
+        for (Message message : loadMessages(ticketId)) {
+            if (!message.isSent()) {
+                unsent.add(message);
+            }
+        }
+        for (int i = 0; i < unsent.size(); i++) {
+            if (!resend(ticketId, unsent.get(i))) {
+                // The rest are not tried; marking them failed also ends a stranded sending status.
+                ContentValues values = new ContentValues();
+                values.put("status", Message.STATUS_FAILED);
+                for (Message rest : unsent.subList(i + 1, unsent.size())) {
+                    getContentResolver().update(HelpfishDataContract.buildTicketMessageUri(ticketId, rest.id),
+                            values, null, null);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the row as sending again, then delivers its stored content into the same row; the
+     * local time stays until the server's replaces it.
+     */
+    private boolean resend(long ticketId, Message message) {
+        Uri uri = HelpfishDataContract.buildTicketMessageUri(ticketId, message.id);
+        ContentValues values = new ContentValues();
+        values.put("status", Message.STATUS_SENDING);
+        getContentResolver().update(uri, values, null, null);
+        return deliver(ticketId, uri, message.content);
+    }
+
+    /**
+     * Posts the content and writes the outcome into the row at uri. Returns whether the server
+     * took the message.
+     */
+    private boolean deliver(long ticketId, Uri uri, String content) {
         // Fresh values hold only the columns to change: on success the server id, server time and
         // sent status; on failure only the status, so the local time stays.
-        values = new ContentValues();
+        ContentValues values = new ContentValues();
+        boolean sent;
         try {
             RemoteMessage remote = Helpfish.api().sendMessage(ticketId, content).toBlocking().first();
             values.put("backend_id", remote.id);
             values.put("timestamp", remote.getTimestamp());
             values.put("status", Message.STATUS_SENT);
+            sent = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Message not sent", e);
             values.put("status", Message.STATUS_FAILED);
-        }
-        resolver.update(uri, values, null, null);
+            sent = false;
+        }
+        getContentResolver().update(uri, values, null, null);
+        return sent;
     }
 
     /**
@@ -342,4 +436,17 @@
             return TicketLoader.cursorToTicket(cursor);
         }
     }
+
+    /**
+     * Copies the ticket's messages into a list, so the cursor is closed before any row is updated.
+     */
+    private List<Message> loadMessages(long ticketId) {
+        List<Message> messages = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(HelpfishDataContract.buildTicketMessagesUri(ticketId), null, null, null, null)) {
+            for (Message message : MessagesLoader.cursorToMessagesList(cursor)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
